The export test leaves room for real regressions. With an empty history it only tries the HTML button, so the text and Anki exports could share an empty file unnoticed. Once rows exist, it only asks that the expected text occurs somewhere, so a row written twice, or written both escaped and raw, still passes. Please have the test hold all three formats to the empty-history message with nothing shared, including after a history that was exported has been cleared. Each row should be required exactly once, in that format's own form only, with one chooser per click.

The empty-history part of the test opens the screen, clicks btnExportHtml and compares the latest toast with "暂无翻译记录". Neither btnExportTxt nor btnExportAnki is clicked in that state. If one of them skipped the empty check and shared a blank file, this test would stay green. Even for HTML the check is only half of the claim in its comment, which says the export "only" shows the toast: nothing looks at whether an activity was started as well.

The content check has a similar gap. Each expected text goes through text.contains, which answers whether it is there at least once. That catches a missing row, but not a repeated one, and not a second, wrongly formatted copy beside the right one. The three formats exist precisely because they treat special characters differently, so a stray copy in the wrong form is the kind of mistake this test should notice.

Take a TXT file in which "hello world\n你好世界" appears twice. Today contains returns true and the format passes. If I split the text on that string instead, two occurrences give three pieces, so the count is 2 and a comparison with 1 fails. A file that lacks the row gives one piece and a count of 0, so the missing case that is caught today is still caught. A correct file gives two pieces and a count of 1. Splitting is plain standard library and needs no regular expression, so the expected strings are matched literally.

Now take an HTML file that has the proper cell "<td>a &lt;b&gt; &amp; c</td>" but also writes the raw "a <b> & c" somewhere else, say in an attribute. Today that passes, because the escaped cell is present. Counting alone does not help either, since the escaped cell still occurs once. So each format also needs texts that must never appear: the raw source for HTML, the entities "&lt;" and "&amp;" for TXT, and for the tab-separated file the pieces "甲\t乙" and "乙\n丙", which would mean the tab or newline survived inside a field.

That makes four values per format, and Triple holds three. I could nest a Pair inside it, but the loop header would become hard to read and the two lists easy to swap. A small private data class, ExportCase, keeps the destructuring in the for line and gives the two lists names, once and never. The expected strings themselves carry over unchanged, so no format is held to less than before.

For the empty state I want one helper that opens the screen and goes through all three buttons, because I need the same check in two places. Reading the latest toast three times in a row has a trap: after the first button has shown the message, a second button that does nothing would still find it. ShadowToast.reset() before each click closes that, so every button has to produce its own toast. The toast is compared straight after the click, as the HTML check does now. That the other two buttons take the same early way out is probably so, judging by the shared message, and it is exactly what the helper pins down.

After the toast, the helper waits until the clicked button is enabled and then asserts that no activity was started. If the button never got disabled the wait ends at once; if an export was started by mistake, the wait gives it the chance to finish before I look for a chooser. This rests on the export keeping its button disabled while it works, which the existing wait after each format already assumes.

The second use comes after the three exports. Clearing the history and opening a fresh screen must lead back to the refusal, even though files from the earlier exports may still be lying around. An implementation that fell back on an earlier file would pass a check made only at the start. Opening a new screen, rather than clicking on in the old one, matters here: I do not want to claim anything about how a screen that is already open follows changes to the history.

Inside the format loop I also take nextStartedActivity once more after the button is enabled again and expect null. At present a second chooser from the same click would be left in the queue, and the next format might pick it up, which would show up as a confusing type mismatch blamed on the wrong export. Checking right away names the format that caused it, and it leaves the queue empty for the next launch.

I keep everything in the one test method rather than splitting it into an empty case and a filled case. AppDatabase.get probably hands out one shared instance per process, and I would have to check how that behaves when Robolectric resets between methods before relying on it. The sequence empty, filled, cleared also reads naturally as one story, and it keeps all three exports running one after another in the same screen. The opening comment has to tell that longer story, and the new assertions need assertFalse and assertNull among the imports; no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives ExportActivity through Robolectric, started from the very intent that
- * ExportActivity.launch sends. First an empty history is checked, then two rows are inserted and
- * each export button must write them in its own format and share the file through a chooser. The
- * helper open() waits until the screen is ready. The loop waits again after each export, so
- * buttons are only clicked while enabled.
+ * ExportActivity.launch sends. First an empty history is checked: every button must refuse it with
+ * a toast. Then two rows are inserted and each export button must write them once, in its own
+ * format only, and share the file through one chooser. Last, the history is cleared and must be
+ * refused again. The helper open() waits until the screen is ready. Both loops wait again after
+ * each click, so buttons are only clicked while enabled.
  */
 package com.jalnorix.app.export
 
@@ -19,6 +20,8 @@
 import com.jalnorix.app.data.TranslationHistory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 class ExportActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One button, the type it sends, texts its file holds exactly once, and texts it never holds. */
+    private data class ExportCase(val button: Int, val mime: String, val once: List<String>, val never: List<String>)
+
     private fun open(): ExportActivity {
         // A plain host Activity captures the real launch intent, extras included, and replays it
         // into the export screen.
@@ -45,13 +51,25 @@
         return a
     }
 
+    /** With no rows stored, every export button must show the empty-history toast and share nothing. */
+    private fun assertEmptyHistoryIsRefused() {
+        val a = open()
+        for (button in listOf(R.id.btnExportHtml, R.id.btnExportTxt, R.id.btnExportAnki)) {
+            // Forget the previous toast, so that each button has to show its own.
+            ShadowToast.reset()
+            a.findViewById<Button>(button).performClick()
+            assertEquals("暂无翻译记录", ShadowToast.getTextOfLatestToast())
+            // An export started by mistake gets the chance to finish before the chooser check.
+            idleUntil { a.findViewById<Button>(button).isEnabled }
+            assertNull("an empty history was shared", shadowOf(a).nextStartedActivity)
+        }
+    }
+
     @Test
     fun eachFormatIsWrittenWithTheRowsAndSharedThroughTheProvider() {
         val dao = AppDatabase.get(app).translationDao()
         runBlocking { dao.clearHistory() }
-        open().findViewById<Button>(R.id.btnExportHtml).performClick()
-        // With no rows, the HTML export only shows the empty-history toast.
-        assertEquals("暂无翻译记录", ShadowToast.getTextOfLatestToast())
+        assertEmptyHistoryIsRefused()
 
         runBlocking {
             // This row carries HTML specials, a tab and a newline, so each format's handling
@@ -64,11 +82,17 @@
         // The info line must mention the row count, 2.
         assertTrue(a.findViewById<TextView>(R.id.tvExportInfo).text.contains("2"))
         val cases = listOf(
-            Triple(R.id.btnExportHtml, "text/html", listOf("<td>a &lt;b&gt; &amp; c</td>", "<td>hello world</td><td>你好世界</td>")),
-            Triple(R.id.btnExportTxt, "text/plain", listOf("hello world\n你好世界", "a <b> & c\n甲\t乙\n丙")),
-            Triple(R.id.btnExportAnki, "text/tab-separated-values", listOf("hello world\t你好世界\n", "a <b> & c\t甲 乙 丙\n")),
+            ExportCase(R.id.btnExportHtml, "text/html",
+                listOf("<td>a &lt;b&gt; &amp; c</td>", "<td>hello world</td><td>你好世界</td>"),
+                listOf("a <b> & c")),
+            ExportCase(R.id.btnExportTxt, "text/plain",
+                listOf("hello world\n你好世界", "a <b> & c\n甲\t乙\n丙"),
+                listOf("&lt;", "&amp;")),
+            ExportCase(R.id.btnExportAnki, "text/tab-separated-values",
+                listOf("hello world\t你好世界\n", "a <b> & c\t甲 乙 丙\n"),
+                listOf("甲\t乙", "乙\n丙")),
         )
-        for ((button, mime, expected) in cases) {
+        for ((button, mime, once, never) in cases) {
             a.findViewById<Button>(button).performClick()
             var chooser: Intent? = null
             val end = System.currentTimeMillis() + 60_000
@@ -85,9 +109,15 @@
             // Reading through the content resolver proves the provider URI resolves to the written
             // UTF-8 file.
             val text = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-            expected.forEach { assertTrue("$mime lacks $it:\n$text", text.contains(it)) }
+            // Counting catches a row written twice as well as one left out.
+            once.forEach { assertEquals("$mime must hold $it once:\n$text", 1, text.split(it).size - 1) }
+            never.forEach { assertFalse("$mime must not hold $it:\n$text", text.contains(it)) }
             // The button is re-enabled before the next format is tried, so clicks never overlap.
             idleUntil { a.findViewById<Button>(button).isEnabled }
+            assertNull("$mime opened a second chooser", shadowOf(a).nextStartedActivity)
         }
+        // Files of the exports above may still exist, but a cleared history has nothing to share.
+        runBlocking { dao.clearHistory() }
+        assertEmptyHistoryIsRefused()
     }
 }
